The workouts card on the explore tab always receives every workout, however long that list is. A card in a feed is a preview, and "Show all" already leads to the overview. Let whoever sets up the card choose the most workouts it shows, refusing a limit below one, and let them read how many workouts the last load left out, so the card can say so. Without a limit, the card keeps showing every workout.

Today `loadItems` asks `workoutPreviewRetrieveInteractor` for the items matching an empty `WorkoutFilter()` and passes the result on. The `map` there only widens the element type to `ListItem`; its lambda returns `it` untouched. The length of the card is therefore whatever the interactor returns, and nothing in the presenter lets a card ask for less. The class comment says the same: every workout.

I put the limit in the presenter as a nullable property, `maxWorkouts`, where null means no limit. The class is built through an empty `@Inject` constructor, and the generated component calls it without arguments, so a constructor parameter would disturb the injection for a mere display option. A property leaves that alone, and a card that never sets it gets what it gets now. I also prefer this to a fixed number, because a fixed number would shorten the existing card without anyone choosing that. Narrowing through `WorkoutFilter` is a different matter: a filter presumably selects workouts by what they are, while this need is only about how many fit.

The cut belongs in the existing `map`, because that is the one point where the complete list passes through. `take` keeps the first items in the order they arrive, so the card remains a faithful start of the full list. This does not make the retrieval any cheaper, since the interactor is still asked for everything. In return, the full size is known at that point, and `hiddenWorkoutCount` can be the difference between the full list and the shown one. The card can then put a number beside its "Show all" action without loading the list a second time.

Suppose the interactor returns 40 workouts. The present lines give the card all 40. With the new lines and no limit, it still gets 40 and `hiddenWorkoutCount` is 0. With `maxWorkouts` at 10, it gets the first 10 and the count is 30. If only 3 workouts come back under that same limit, `take` returns all 3 and the count is 0, so a short list needs no special case.

A limit of 0 would produce an empty card that looks as if there were no workouts, and `take` throws on a negative number, but only later, inside the stream. The setter therefore rejects both with `require`, so the mistake surfaces where it is made. The limit is read when a result arrives, which means that changing it does not alter a list already delivered, and the count keeps describing the last load. The mapping probably runs off the main thread while the card sets and reads these values on it, so I mark both properties `@Volatile`.

A test should stub the interactor with a known list and check the items and the count for no limit, a limit below the list size, one equal to it and one above it. It should also load once with a limit and again after resetting it to null, to pin down that the count returns to 0. Finally, setting 0 or -1 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -16,7 +16,10 @@
 import rx.Subscription
 import javax.inject.Inject
 
-/** The explore tab's workouts card: every workout. */
+/**
+ * The explore tab's workouts card: every workout, or only the first [maxWorkouts] of them when a
+ * limit is set.
+ */
 class WorkoutsExploreCardPresenter @Inject constructor() : ExploreCardPresenter<ListItem>() {
 
     @Inject
@@ -29,6 +32,22 @@
     lateinit var userDetails: UserDetails
 
     private var workoutClicks: Subscription? = null
+
+    /**
+     * The most workouts the card shows, at least 1, or null to show every workout. It is applied
+     * when a load delivers its result, so a list already on the card stays as it is.
+     */
+    @Volatile
+    var maxWorkouts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWorkouts must be at least 1, but was $value" }
+            field = value
+        }
+
+    /** How many workouts the last load left out because of [maxWorkouts], 0 if it left out none. */
+    @Volatile
+    var hiddenWorkoutCount: Int = 0
+        private set
 
     /**
      * Opens a workout tapped on the card, as the workout overview does: a pro workout offers pro to
@@ -53,5 +72,13 @@
     )
 
     override fun loadItems(): Single<List<ListItem>> =
-        workoutPreviewRetrieveInteractor.getFilteredWorkoutItems(WorkoutFilter(), false).map<List<ListItem>> { it }
+        workoutPreviewRetrieveInteractor.getFilteredWorkoutItems(WorkoutFilter(), false)
+            .map<List<ListItem>> { limitWorkouts(it) }
+
+    /** Keeps the first [maxWorkouts] of [workouts], in their order, and counts the ones left out. */
+    private fun limitWorkouts(workouts: List<ListItem>): List<ListItem> {
+        val shown = maxWorkouts?.let { workouts.take(it) } ?: workouts
+        hiddenWorkoutCount = workouts.size - shown.size
+        return shown
+    }
 }
